When something goes wrong in a network call, the callback often gets nothing useful. If the parameters cannot be encrypted, the request is still sent with no parameters. A reply with a missing `result` or `reason` field crashes inside the main-thread handler instead of being reported cleanly. Decryption and parsing failures arrive as wrapped exception text, or as `null`. In the two-callback variant, if the data-error callback throws, the normal callback is never told.

Every failure should reach the callback with a short, readable message, still under code 400, so screens can react instead of hanging or showing nonsense.

The base class runs one pipeline for every encrypted call. It encrypts the parameters, hands them to `doService`, decrypts the reply on a new thread and delivers a `JsonObject` on the main thread. Replies are then routed by their `result` field. Errors anywhere along the way are meant to reach `callBack.onError(400, message)`. Looking at how the failure paths actually behave, several of them either never reach the callback or reach it with a message nobody can use.

The first gap is encryption. `encryptParams` catches every exception, logs it and returns `null`, and both `enqueue` methods pass that `null` straight into `doService`. The comment above the call even says so. A subclass then builds a request with `null` parameters and sends it. At best the server answers with something that fails to decrypt; at worst it answers with an ordinary error that looks like a server-side problem. The real cause, a local encryption failure, is only visible in the log. The request should not go out at all, and the callback should hear about it through the same `onError` path as every other failure.

To get there I want `encryptParams` to throw instead of returning `null`, with a fixed message and the original exception as cause. The logging stays. It should also throw if the cipher text comes back `null`, so there is no second way of sending an empty request. A small private `createRequest` then wraps the encrypt-then-`doService` step. When encryption throws, it returns `Observable.<String>error(e)` and skips `doService`.

I considered letting the exception escape from `enqueue` directly. I prefer the error Observable because it flows through the existing `subscribeOn`/`map`/`observeOn` chain and lands in the subscriber's `onError` on the main thread, exactly like a network failure. `generateParams()` is still called in `enqueue` itself, so anything it throws still propagates to the caller as today. The only caller-visible difference is that `enqueue` returns the failed Observable instead of whatever `doService(null)` produced, and I mend the Javadoc to say so.

The second gap is decryption and parsing. `decryptResponse` wraps any exception in a bare `RuntimeException(e)`, whose message is the cause's `toString()`. Take a reply that decrypts to `[1,2]`. Today `getAsJsonObject()` throws `IllegalStateException("Not a JSON Object: [1,2]")`, so the callback receives "java.lang.IllegalStateException: Not a JSON Object: [1,2]". That is a class name plus the decrypted payload, handed to UI code.

I split the method into three stages: decrypt, parse, check for an object. Each stage gets its own short message: "Failed to decrypt response", "Response is not valid JSON" and "Response is not a JSON object". Each is thrown as an `IllegalStateException` carrying the cause where there is one. The `[1,2]` case then reaches the callback as "Response is not a JSON object". A `null` result from `CryptoUtil.decrypt` is treated as a decrypt failure, rather than letting the parser fail on it with a less clear exception. These are still unchecked exceptions, so they can leave `Func1.call`, and RxJava delivers them to `onError` as before. The stack trace is still printed for the decrypt and parse stages.

The third gap is routing in `onNext`. `jsonObject.get("result").getAsInt()` throws a `NullPointerException` when the field is missing. It throws a `NumberFormatException` or similar when the field is not numeric. Either way the exception is thrown inside `onNext` on the main thread. RxJava's safe subscriber wrapper probably turns that into a call to our `onError`. For a missing field the NPE has no message, so the callback would get `onError(400, null)`.

Instead I read the code through a `readResultCode` helper that returns `null` when the element is absent, not a primitive, or not convertible to an int. A string like "1001" still converts, since `getAsInt` parses strings, so today's accepted inputs stay accepted. On `null` the subscriber logs the problem, calls its own `onError` with "Response has no numeric result field", and returns. Calling the anonymous subscriber's own `onError` directly means the two-callback variant also notifies `dataErrorCallBack`, which keeps both paths consistent.

The `reason` field has the same weakness. For code 1001 in the first variant, and any code above 1000 in the second, `jsonObject.get("reason").getAsString()` throws when the field is missing. That means an error reply the server clearly marked as an error ends up as an unexplained crash. A `readReason` helper returns the string when present, using `getAsString` just as today, and otherwise returns "Unknown server error".

So a reply `{"result":1001}` with no reason, in the single-callback `enqueue`, currently fails inside `onNext`. With the helper it calls `callBack.onError(1001, "Unknown server error")`, and if that returns false, `DataErrorHandler` shows the same text. In the two-callback variant the same reply goes to `handleDataErrorMessage(1001, "Unknown server error")` instead of failing. `handleResponseResult` is still not called for codes above 1000 there, so the existing comment's example stays true.

The fourth gap is the `onError` text itself. Both variants pass `e.getMessage()`, which is `null` for many runtime exceptions. A `describeError` helper returns the message when it is non-blank, and the exception's simple class name otherwise, so the callback never receives `null` or an empty string as its message. The code stays 400 in every case, because subclasses and screens probably compare against it.

The fifth gap is specific to the two-callback `enqueue`. `dataErrorCallBack.onError(e)` and `callBack.onError(400, ...)` share one try block. The comment admits that if the first throws, the second is skipped and the throwable is only printed. That leaves the caller's normal callback waiting forever, which is precisely the hang this work is meant to remove. I give each call its own try/catch with `ThrowableExtension.printStackTrace`, keeping the order: data-error callback first, then the normal one. The comment is rewritten to say `callBack.onError` still runs.

Other things stay put. The key construction inside both crypto methods is untouched. The 1001-only rule in the first variant and the above-1000 rule in the second are unchanged, and `handleResponseResult` still receives every other code. The messages are private constants near the new helpers, and no imports are needed beyond what the file already has. Subclasses keep the same abstract methods with the same signatures, and every existing `doService`, `generateParams` and `handleResponseResult` implementation compiles as before.

A test should pin down several cases. A failing `CryptoUtil.encrypt` must mean `doService` is never invoked and the callback gets 400 with "Failed to encrypt request parameters". Replies decrypting to an array, to garbage and to `null` must each produce their own message. For `result`, a reply without the field, and one where it is `"abc"`, must give 400 with "Response has no numeric result field" and must not reach `handleResponseResult`. A 1001 reply without a reason must give the generic reason in both variants. In the two-callback variant, a `dataErrorCallBack` that throws must still let `callBack.onError` fire. Finally, a `"result":"0"` reply should still route to `handleResponseResult`, which guards against the helper being stricter than the old parsing.

@@ -42,14 +42,15 @@
 
     /**
      * Subscribes at once; the Observable returned is the one from doService, without the
-     * scheduling and decryption steps added here.
+     * scheduling and decryption steps added here. When the parameters cannot be encrypted,
+     * doService is not called and a failed Observable is returned instead.
      */
     public Observable enqueue(final CallBackType callBack){
 
         initRetrofit();
 
-        // If encryption fails, encryptParams returns null and doService receives null.
-        Observable<String> responseBodyCall = doService(encryptParams(generateParams()));
+        // If encryption fails, the request is not sent and the failure reaches callBack.onError.
+        Observable<String> responseBodyCall = createRequest(generateParams());
 
         // Decryption runs off the main thread; a decrypt or parse failure throws there and ends
         // the stream in onError.
@@ -66,10 +67,10 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    String ex = e.getMessage();
                     // Every stream error reaches the callback as code 400 with the exception
-                    // message; exceptions from the callback go to ThrowableExtension.printStackTrace.
-                    callBack.onError(400, ex);
+                    // message, or the exception's class name when it has no message; exceptions
+                    // from the callback go to ThrowableExtension.printStackTrace.
+                    callBack.onError(400, describeError(e));
 
                 } catch (Throwable tr) {
                     ThrowableExtension.printStackTrace(tr);
@@ -78,13 +79,21 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Every reply must carry a numeric result field for routing.
-                int resultCode = jsonObject.get("result").getAsInt();
+                // Every reply must carry a numeric result field for routing; a reply without
+                // one is reported like any other stream error.
+                Integer parsedCode = readResultCode(jsonObject);
+                if (parsedCode == null) {
+                    LogUtil.error("xx-handleResponse:" + MESSAGE_INVALID_RESULT);
+                    onError(new IllegalStateException(MESSAGE_INVALID_RESULT));
+                    return;
+                }
+                int resultCode = parsedCode;
                 LogUtil.info("resultCode"+resultCode);
 
-                // 1001: the callback may handle the reason itself, otherwise the shared handler shows it
+                // 1001: the callback may handle the reason itself, otherwise the shared handler
+                // shows it. A missing reason is replaced by a generic message.
                 if ( resultCode == 1001) {
-                    String resultMessage = jsonObject.get("reason").getAsString();
+                    String resultMessage = readReason(jsonObject);
                     boolean sessionTimeout = callBack.onError(resultCode, resultMessage);
                     if (!sessionTimeout)  DataErrorHandler.getInstance().handleDataErrorMessage(resultMessage);
 
@@ -108,7 +117,7 @@
 
         initRetrofit();
 
-        Observable<String> responseBodyCall = doService(encryptParams(generateParams()));
+        Observable<String> responseBodyCall = createRequest(generateParams());
 
         responseBodyCall.subscribeOn(Schedulers.newThread()).map(new Func1<String, JsonObject>() {
                 @Override
@@ -122,27 +131,36 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Called before callBack; if it throws, the throwable is printed and
+                    // callBack.onError still runs.
                     try {
-
-                        // Called before callBack; if it throws, callBack.onError is skipped and
-                        // the throwable is only printed.
                         dataErrorCallBack.onError(e);
-                        String ex = e.getMessage();
-                        callBack.onError(400, ex);
-
                     } catch (Throwable tr) {
                         ThrowableExtension.printStackTrace(tr);
                     }
+
+                    try {
+                        callBack.onError(400, describeError(e));
+                    } catch (Throwable tr) {
+                        ThrowableExtension.printStackTrace(tr);
+                    }
                 }
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    int resultCode = jsonObject.get("result").getAsInt();
+                    Integer parsedCode = readResultCode(jsonObject);
+                    if (parsedCode == null) {
+                        LogUtil.error("xx-handleResponse:" + MESSAGE_INVALID_RESULT);
+                        onError(new IllegalStateException(MESSAGE_INVALID_RESULT));
+                        return;
+                    }
+                    int resultCode = parsedCode;
                     LogUtil.info("resultCode"+resultCode);
 
-                    // Codes above 1000 go to the shared error handler
+                    // Codes above 1000 go to the shared error handler; a missing reason is
+                    // replaced by a generic message.
                     if ( resultCode > 1000) {
-                        final String reason = jsonObject.get("reason").getAsString();
+                        final String reason = readReason(jsonObject);
                         // The callback is not consulted here. For example, code 1001 with a reason
                         // calls handleDataErrorMessage(1001, reason), and handleResponseResult is
                         // not called.
@@ -158,42 +176,122 @@
     }
 
     /**
-     * Returns null instead of throwing when encryption fails; the error is only logged.
+     * Encrypts the parameters and passes them to doService. When encryption fails, doService is
+     * not called and the returned Observable fails with the cause, so the callback is told.
+     */
+    private Observable<String> createRequest(String params) {
+        String cipherText;
+        try {
+            cipherText = encryptParams(params);
+        } catch (RuntimeException e) {
+            return Observable.<String>error(e);
+        }
+        return doService(cipherText);
+    }
+
+    /**
+     * Throws when encryption fails or yields no cipher text; the error is also logged.
      */
     private String encryptParams( String params) {
-        String cipherText = null;
+        String cipherText;
         try {
             String keyWithoutPadding = CommonHelper.getCodeForType(1) + "a" + CommonHelper.getCodeForType(2) + "k" + CommonHelper.getCodeForType(3);
             cipherText = CryptoUtil.encrypt(params, keyWithoutPadding);
 
         } catch (Exception e) {
             LogUtil.error("xx-encryptParams:"+e.toString());
+            throw new IllegalStateException(MESSAGE_ENCRYPT_FAILED, e);
+        }
+
+        if (cipherText == null) {
+            LogUtil.error("xx-encryptParams:" + MESSAGE_ENCRYPT_FAILED);
+            throw new IllegalStateException(MESSAGE_ENCRYPT_FAILED);
         }
 
         return cipherText;
     }
 
     /**
-     * Throws on any failure, including a reply that is valid json but not an object.
+     * Throws on any failure, including a reply that is valid json but not an object. Each stage
+     * (decrypt, parse, object check) fails with its own short message so the callback receives
+     * a readable reason. The exceptions are unchecked, so they can leave Func1.call and RxJava
+     * delivers them to onError.
      */
     private JsonObject decryptResponse(String encrptyData) {
-        // Holds the decrypted JSON object, not ciphertext.
-        JsonObject cipherText = null;
+        String decryptData;
         try {
             String keyWithoutPadding = CommonHelper.getCodeForType(1) + "a" + CommonHelper.getCodeForType(2) + "k" + CommonHelper.getCodeForType(3);
-            String decryptData = CryptoUtil.decrypt(encrptyData, keyWithoutPadding);
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(decryptData);
-            cipherText = jsonElement.getAsJsonObject();
+            decryptData = CryptoUtil.decrypt(encrptyData, keyWithoutPadding);
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Wrapping in RuntimeException lets the failure leave Func1.call, which cannot throw
-            // checked exceptions, so RxJava delivers it to onError.
-            throw new RuntimeException(e);
-        }
-
-        return cipherText;
+            throw new IllegalStateException(MESSAGE_DECRYPT_FAILED, e);
+        }
+
+        if (decryptData == null) {
+            throw new IllegalStateException(MESSAGE_DECRYPT_FAILED);
+        }
+
+        JsonElement jsonElement;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            jsonElement = jsonParser.parse(decryptData);
+
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            throw new IllegalStateException(MESSAGE_INVALID_JSON, e);
+        }
+
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new IllegalStateException(MESSAGE_NOT_OBJECT);
+        }
+
+        return jsonElement.getAsJsonObject();
+    }
+
+    private static final String MESSAGE_ENCRYPT_FAILED = "Failed to encrypt request parameters";
+    private static final String MESSAGE_DECRYPT_FAILED = "Failed to decrypt response";
+    private static final String MESSAGE_INVALID_JSON = "Response is not valid JSON";
+    private static final String MESSAGE_NOT_OBJECT = "Response is not a JSON object";
+    private static final String MESSAGE_INVALID_RESULT = "Response has no numeric result field";
+    private static final String MESSAGE_UNKNOWN_REASON = "Unknown server error";
+
+    /**
+     * Message passed to callBack.onError: the exception message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the result field as an int, or null when it is missing or not numeric.
+     */
+    private static Integer readResultCode(JsonObject jsonObject) {
+        JsonElement result = jsonObject.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason field, or a generic message when it is missing or not a plain value.
+     */
+    private static String readReason(JsonObject jsonObject) {
+        JsonElement reason = jsonObject.get("reason");
+        if (reason == null || !reason.isJsonPrimitive()) {
+            return MESSAGE_UNKNOWN_REASON;
+        }
+        return reason.getAsString();
     }
 
     /**
